Converting a point between view and image coordinates cuts the result toward zero instead of rounding it. A point sent to the view and back can land a pixel off, and a touch just left of or above the image snaps onto the image edge. Both directions should round to the nearest whole number.

Both toViewPoint and toImagePoint compute a fractional coordinate and then cast it with (int). That cast drops the fraction, so it behaves like a floor for positive values and a ceiling for negative ones. With the documented example (a 1000 by 500 view, a 400 by 400 image, scale 1.25, shiftX 250), image point (101,200) maps to 250 + 126.25 = 376.25, which becomes 376. Mapping (376,250) back gives (376 − 250) / 1.25 = 100.8, which becomes 100. The round trip therefore drifts by a whole pixel. The corner points handed to toImagePoints on their way into the selection overlay probably pick up the same bias.

The negative case is worse. A view point at x = 249 lies in the left bar, one pixel outside the image. (249 − 250) / 1.25 = −0.8, and the cast turns that into 0. That point is reported as lying on the image's left edge, when it should read as outside the image. Rounding with Math.round gives −1, which keeps it outside. I use Math.round on the float expressions in both directions. It returns an int, and the PointF fields take that as they take the cast result now, so the results are still whole numbers stored as floats. Rounding only the inverse would not be enough. The forward direction has the same bias, and the two must agree for a round trip to be stable. I considered Math.floor, but it would still leave the forward and inverse mappings biased against each other.

The comments in both methods describe truncation, so both need rewording. The inverse comment also gains the examples above. The existing example stays exact: (100,200) still maps to (375,250) and back, because no fraction is involved. Math.round rounds halves upward, so −0.5 gives 0. That only touches points exactly half a pixel out, which is acceptable. toImagePoints and pointsToString need nothing, because the first only delegates to toImagePoint.

A test should pin down three things with the 1000 by 500 view and 400 by 400 image. (101,200) should go to the view and back unchanged. (249,250) should give an image x of −1. (375,250) should still give (100,200).

@@ -31,9 +31,11 @@
       scale = viewWidth/imageWidth;
       shiftY = (viewHeight-imageHeight*scale)/2.0f;
     }
-    // The results are cut to whole numbers but stored as floats.
-    pointInView.x = (int)(shiftX + pointInImage.x*scale);
-    pointInView.y = (int)(shiftY + pointInImage.y*scale);
+    // The results are rounded to the nearest whole number but stored as floats. Rounding rather
+    // than cutting keeps a point that goes to the view and back on the same pixel, and keeps
+    // negative values from being pulled towards zero.
+    pointInView.x = Math.round(shiftX + pointInImage.x*scale);
+    pointInView.y = Math.round(shiftY + pointInImage.y*scale);
     return pointInView;
   }
 
@@ -54,10 +56,12 @@
       scale = viewWidth/imageWidth;
       shiftY = (viewHeight-imageHeight*scale)/2.0f;
     }
-    // This reverses toViewPoint. With the numbers above, (375,250) maps back to (100,200), apart
-    // from the whole-number truncation.
-    pointInImage.x = (int)((pointInView.x-shiftX)/scale);
-    pointInImage.y = (int)((pointInView.y-shiftY)/scale);
+    // This reverses toViewPoint. With the numbers above, (375,250) maps back to (100,200), and
+    // (376,250) maps back to (101,200), the image point that gave it, since both directions round
+    // to the nearest whole number. A view point in a bar left of or above the image gives a
+    // negative image coordinate rather than one cut to zero, e.g. (249,250) gives (-1,200).
+    pointInImage.x = Math.round((pointInView.x-shiftX)/scale);
+    pointInImage.y = Math.round((pointInView.y-shiftY)/scale);
     return pointInImage;
   }
 
